Clearing the selected option on a Choice in AppParties1 leaves the old list or primary borrower in place, so its getter still returns data from a choice that was withdrawn. After clearChoiceListSelect, a Choice should hold nothing from before: every list getter returns an empty list and the primary borrower is null. Lists that callers already hold must not be altered.

A Choice is meant to carry one option out of twelve, and a private selector records which one. To switch options a caller has to go through clearChoiceListSelect, because a setter for any other option throws until then. Today that method does a single thing: it puts the selector back to -1. Every option field keeps its value, and since the getters ignore the selector, the entry goes on handing out the party records that were just given up. Once another option is set, the entry effectively holds two, which defeats its purpose.

Take a Choice whose borrowerList was set with two borrowers. After clearChoiceListSelect the selector is -1, yet getBorrowerList still returns both borrowers, and it keeps doing so after a co-signer list is chosen. With the fix, the same call leaves borrowerList as an empty list, so only the co-signers are there afterwards. Likewise, a primary borrower set before clearing is still returned by its getter today, and will be null afterwards.

The clearing method is the right place, since it is the one step that means the earlier choice is over. Making the getters consult the selector would be a wider change: they deliberately ignore it, and a caller may be reading or filling a live list before any setter has run. I also reset all twelve fields and not just the one the selector points at. With the selector at -1 nothing is chosen, so nothing should remain, and that includes records added through a getter without the option ever being selected.

Each list field gets a new ArrayList; I don't call clear() on the existing one. The list may belong to the caller, who could still be using it or have moved it to another entry, and emptying it in place would destroy that data. A fresh list also copes with a field that happens to hold null. The primary borrower is a single record, so it simply goes back to null. Clearing a Choice that was never used still leaves it empty and unselected, though its list instances are replaced.

One difference is visible to callers: code that clears first and then reads the old value in order to carry it over will now find an empty list or null, so it has to read before clearing. Whether anything does this still has to be checked; Application1 keeps an AppParties1 and accepts one through a setter, which the change does not affect. The class comment needs to state the new behaviour as well. A test should set a list, clear, and check that the getter returns an empty list while the list passed in keeps its entries. It should do the same for the primary borrower, expecting null, and then confirm that a different option can be set without an exception.

@@ -3,9 +3,10 @@
  * either one of eleven typed lists of party or user records, or a single primary borrower. A
  * Choice records which option was set in a private selector that starts at -1 for none. The first
  * setter call fixes that selector, and a setter for any other option then throws until
- * clearChoiceListSelect resets it. The if-methods read the selector, while the getters ignore it
- * and return whatever field they hold. AppParties1 itself only keeps the list of Choice entries
- * and checks nothing across them.
+ * clearChoiceListSelect resets it. Clearing also drops the value of every option, so that a Choice
+ * never carries records over from an option that was given up. The if-methods read the selector,
+ * while the getters ignore it and return whatever field they hold. AppParties1 itself only keeps
+ * the list of Choice entries and checks nothing across them.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -76,9 +77,21 @@
 
         // management methods for selected option
         public void clearChoiceListSelect() {
-        	// Only resets the selector, while every option field keeps its value, so after
-        	// clearing, the old list or borrower is still returned by its getter until it is
-        	// overwritten.
+        	// Every option goes back to its initial value together with the selector, so no getter
+        	// returns records of an earlier choice. The lists are replaced and not emptied in
+        	// place, because a caller may still hold the list it passed in or got from a getter.
+        	appOrganizationList = new ArrayList<AppOrganization1>();
+        	createdByUserList = new ArrayList<CreatedByUser1>();
+        	lockedByUserList = new ArrayList<LockedByUser1>();
+        	marketingRepList = new ArrayList<MarketingRep1>();
+        	queuedToUserList = new ArrayList<QueuedToUser1>();
+        	queuedFromUserList = new ArrayList<QueuedFromUser1>();
+        	servicingChannelList = new ArrayList<ServicingChannel1>();
+        	sourceChannelList = new ArrayList<SourceChannel1>();
+        	primaryBorrower = null;
+        	borrowerList = new ArrayList<Borrower1>();
+        	coSignerList = new ArrayList<CoSigner1>();
+        	withdrawnList = new ArrayList<Withdrawn1>();
         	choiceListSelect = -1;
         }
 
